Sprint dates reach expressions only as epoch milliseconds, so a formula cannot tell reliably how many days a sprint was planned for, how many it took, or how late it was closed. Dividing by the length of a day goes wrong when the clocks change, and the time zone is already lost. Please let expressions read these as whole calendar days: `planneddays` (start to end), `actualdays` (start to completion) and `delaydays` (end to completion, negative when closed early). If a needed date is missing, the value should be null, as for the dates. Existing fields must stay unchanged.

Today `getField` offers each sprint date as a number and nothing more. The `startdate`, `enddate` and `completedate` cases all go through `getMillis`, which turns a `ZonedDateTime` into its instant and then into epoch milliseconds. That suits comparing or displaying moments, but it discards the zone, and with it the only information here about where one day ends and the next begins. Asking for a day count today, under a name such as `planneddays`, matches no case and ends at `SpecialExprValue.UNDEFINED`.

A formula author can subtract two of these numbers and divide by 86,400,000, and that looks right until the clocks change. Take a sprint that starts on 2024-03-25 at 10:00 in Europe/Berlin and ends on 2024-04-08 at 10:00 in the same zone. Summer time begins on 31 March, so the difference is 1,206,000,000 milliseconds, about 13.96 days. Rounding down gives 13 for what everybody would call a fourteen-day sprint. Rounding to the nearest day mends this case but breaks others, because completion can happen at any hour.

The count therefore belongs in this class, where the `ZonedDateTime` values are still available. Once the value is a plain number, no formula can recover the zone, so no cleverness on the expression side fully replaces it. I want three fields, because three dates give three useful spans: `planneddays` from start to end, `actualdays` from start to completion, and `delaydays` from end to completion. They share one helper, `getCalendarDays`, so they cannot drift apart in how they count.

The main decision is what a day means. `ChronoUnit.DAYS.between` applied directly to two zoned values copes with the clock change, but it counts completed days. With the planned end at 10:00 on 8 April and completion at 09:30 on 9 April, it answers 0, although the sprint was closed on the following day. Comparing local dates answers 1, which is what a person reading a calendar says. So I take the `LocalDate` of each side and count between those. The Berlin example then gives 14 for `planneddays`, with the clock change having no influence.

Local dates are comparable only if both are read on the same calendar. The two values normally carry the same zone, probably, but nothing in the type guarantees it, so I move the later argument into the zone of the first with `withZoneSameInstant` before taking its date. If the sprint above starts in Berlin and its completion arrives as 2024-04-08 at 23:30 UTC, that moment is 01:30 on 9 April in Berlin, so `actualdays` is 15. Reading the dates without aligning them would give 14. For the two spans that begin at the start date, the start's zone decides; for `delaydays`, the end's zone does.

Missing dates need the same care as in the present fields. `getMillis` returns null for a null date and the case hands that to `ExprValue.of`, so I let the helper return null when either side is absent and pass it on in the same way. A sprint that is still running has a `planneddays` value but null for `actualdays` and `delaydays`. I prefer null to `UNDEFINED` here, since the field does exist and only its value is missing, and a zero would falsely claim that the sprint closed on time.

I leave the sign alone. A sprint completed before its planned end yields a negative `delaydays`, for instance -2 when it closes on 6 April instead of 8 April. Clamping that to zero would hide early completion, and a formula can clamp for itself if it wants to. Equal dates give 0, so the result is the distance between two dates and not an inclusive count of the days touched. That is easy to misread, so it has to be stated in the documentation.

I also considered a field for the days remaining in a running sprint. That would depend on the current time, while all these values depend only on the sprint. If expression results are kept for any length of time, which is probable but would have to be checked, such a value would go stale without the sprint changing. Working days are out as well, since nothing here says which days a team works.

The existing cases keep their expressions, so the three date fields still return milliseconds. The new names are lower case in the style of their neighbours, and each previously gave `UNDEFINED`; a formula that relied on that would notice, though this is unlikely. The summary at the top of the file lists what expressions can read, so it has to mention the day counts, and the comment above the dates should warn that `getMillis` drops the zone.

A test should pin the Berlin sprint at 14 planned days, the UTC completion at 15 actual days and a delay of 1, and an early completion at a negative delay. It should also cover a sprint without a completion date, expecting null for two fields and a number for the third, and one without a start date, where `delaydays` can still be computed. It is worth checking which zone the sprint service really puts on its dates, because the day boundary follows from it.

@@ -2,7 +2,8 @@
  * Exposes agile sprints as structure items, read through the sprint services wrapper of the
  * GreenHopper integration. accessItem fetches the sprint without a user, while isVisible fetches
  * it again on behalf of the given user. Expressions can read the name, the dates as epoch
- * milliseconds, state, sequence, goal and board id. Rows are ordered by sprint sequence.
+ * milliseconds, the planned length, actual length and delay in calendar days, state, sequence,
+ * goal and board id. Rows are ordered by sprint sequence.
  */
 package com.almworks.jira.structure.extension.item;
 
@@ -16,11 +17,27 @@
 import com.almworks.structure.commons.agile.Sprint;
 import com.atlassian.jira.user.ApplicationUser;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Item type for agile sprints.
+ *
+ * <p>Besides the plain sprint properties, expressions can read three spans in calendar days:</p>
+ * <ul>
+ *   <li>{@code planneddays} - from the start date to the end date;</li>
+ *   <li>{@code actualdays} - from the start date to the completion date;</li>
+ *   <li>{@code delaydays} - from the end date to the completion date, negative if the sprint was
+ *   completed early.</li>
+ * </ul>
+ * <p>A span is the distance between two dates, so it is 0 when both fall on the same day. It is null
+ * when either date is missing.</p>
+ */
 public class SprintItemType implements StructureItemType<Sprint>, ExprEnabledStructureItemType<Sprint> {
   private final GreenHopperIntegration myIntegration;
 
@@ -50,12 +67,20 @@
       case "name":
         return ExprValue.of(sprint.getName());
       // All three dates pass through getMillis, so a sprint without that date gives a null value.
+      // The time zone is lost there, so days cannot be counted reliably from these numbers.
       case "startdate":
         return ExprValue.of(getMillis(sprint.getStartDateTime()));
       case "enddate":
         return ExprValue.of(getMillis(sprint.getEndDateTime()));
       case "completedate":
         return ExprValue.of(getMillis(sprint.getCompleteDateTime()));
+      // The day counts work on the dates themselves and give a null value if either one is missing.
+      case "planneddays":
+        return ExprValue.of(getCalendarDays(sprint.getStartDateTime(), sprint.getEndDateTime()));
+      case "actualdays":
+        return ExprValue.of(getCalendarDays(sprint.getStartDateTime(), sprint.getCompleteDateTime()));
+      case "delaydays":
+        return ExprValue.of(getCalendarDays(sprint.getEndDateTime(), sprint.getCompleteDateTime()));
       case "state":
         return ExprValue.of(sprint.getState().name());
       case "sequence":
@@ -90,4 +115,21 @@
     // milliseconds.
     return dateTime == null ? null : dateTime.toInstant().toEpochMilli();
   }
+
+  /**
+   * Counts calendar days between two moments, ignoring the time of day. The result is negative if
+   * {@code to} falls on an earlier day than {@code from}, and null if either moment is missing.
+   */
+  @Nullable
+  private static Long getCalendarDays(@Nullable ZonedDateTime from, @Nullable ZonedDateTime to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    // Both days are read in the zone of the first moment, otherwise they could come from different
+    // calendars. Comparing dates also keeps a 23- or 25-hour day from changing the count.
+    ZoneId zone = from.getZone();
+    LocalDate fromDay = from.toLocalDate();
+    LocalDate toDay = to.withZoneSameInstant(zone).toLocalDate();
+    return ChronoUnit.DAYS.between(fromDay, toDay);
+  }
 }
